The month label on an album card should depend only on the month stored with that card. Today it is worked out through a calendar that starts from the current date, so on the last days of a long month a card for a shorter month can show the following month's name. Please simplify that logic so the same data always gives the same label, with month numbers outside the normal range still wrapping round as they do now. While tidying, the grid's column count should be stated once, since layout and spacing must agree on it.

The month part of the bind does a simple job in a roundabout way. It takes a calendar for the present moment, writes the year and month from the data into it, reads the month back, and uses that as an index into TimeUtil.CHINESE_12_MONTH. The only thing the code wants from the calendar is normalization: the existing comment says that 12 rolls over to 0 of the next year and that -1 becomes 11 of the previous year. That is arithmetic on one number, and a date object is a heavy tool for it.

It is also a tool that brings something unwanted along. Calendar.getInstance() carries today's day of the month, and nothing in these lines resets it. A lenient calendar resolves an impossible date by moving forward, so a month that is shorter than today's day number does not survive the round trip. The label therefore rests on when the row is bound as well as on what the data says.

A concrete case: the data holds month 3 and the row is bound on the 31st. The calendar then holds day 31 of a month with 30 days, resolves it to the 1st of the next month, and calendar.get(Calendar.MONTH) gives 4. The label is the entry at index 4 of the table. Bound on the 15th, the very same data gives index 3. With the direct calculation, 3 modulo 12 is 3 on every day, so the entry at index 3 is always the one shown.

The wrapping has to survive, because the present code deliberately allows for it. For 12 the remainder is 0, which matches what the calendar gives on an ordinary day. For -1, Java's remainder operator yields -1, not 11, so a bare modulo would be wrong; a negative remainder needs 12 added to it. That gives 11, again the calendar's answer. An input of -12 leaves remainder 0 and needs no adjustment, so the addition must apply only when the remainder is below zero.

I considered keeping the calendar and pinning its day to 1 before setting the month. That would cure the dependence on today's date with one line, but it would leave a date object being built on every bind to do a remainder, along with a year that then has no influence on the month. Math.floorMod would be the neatest expression, but on Android it needs a recent enough API level or desugaring, and I would have to check the project's minimum before leaning on it. A remainder and a conditional work everywhere and read clearly.

Once the calendar goes, the year is no longer needed for the label. At present it matters only through the day overflow: bound on the 29th, month 1 resolves to itself in a leap year and to the next month otherwise. That is an accident of the method, not something the label is meant to express, so dropping the year from this calculation is right. The Calendar import goes with it, since the label code is what uses it.

The bounds check deserves a careful look. The wrapped index is always between 0 and 11, so the lower half of the condition has nothing left to catch and can go. The upper half compares against the length of a table that lives in another class. Its name strongly suggests twelve entries, but I prefer to keep that comparison, because it costs nothing and preserves the rule that an index beyond the table leaves the label as it was. I also keep the month number zero-based as it is used now; reinterpreting it would shift every label, and that is not what is being asked.

The label work reads best as its own small step, with the wrapping separate from the view update. The bind then hands over the month, still cast to int as before, and the picture handling just above it is untouched. The public signatures stay as they are, so whatever creates or binds this holder has no reason to change.

The constructor has the same kind of awkwardness on a smaller scale. The number 3 is passed to GridLayoutManager and again to GridSpacingItemDecoration, and a comment is needed to say that the two must match. If someone changes one alone, the spacing is computed for the wrong number of columns. A single named value makes the agreement hold by construction, and the comment can shrink to the note about 4dp becoming pixels. The layout manager variable is used once, so it can be passed in directly. The grid itself keeps three columns and the same spacing.

A test should pin down the label for months 0, 3 and 11, for 12 and -1 at the edges, and for something further out such as -13, which should give 11. The important property is that binding month 3 gives the entry at index 3 whatever the device date is, including the 31st. Under the present lines such a test would pass or fail depending on the day it ran; afterwards it needs no control over the clock. The only difference anyone should notice is the corrected label on those late days of the month.

@@ -2,7 +2,8 @@
  * Shows one month of a role's album as a three-column grid of pictures with a Chinese month label.
  * The nested grid, its spacing and its adapter are set up once in the constructor, so each bind
  * only swaps the adapter's data and the label. create inflates the data-binding layout and builds
- * the holder from a parent view.
+ * the holder from a parent view. The label is derived from the month number of the data alone, so
+ * it does not depend on the day on which the row is bound.
  */
 package com.netease.gl.ui.adapter.holder;
 
@@ -23,10 +24,14 @@
 import com.netease.gl.ui.adapter.GridRolePictureAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class GridRolePictureViewHolder extends BaseViewHolder {
+
+    // Column count shared by the layout manager and the spacing decoration, which must agree.
+    private static final int SPAN_COUNT = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private GridRolePictureAdapter mAdapter;
 
@@ -35,11 +40,10 @@
     public GridRolePictureViewHolder(ItemGridRolePictureBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
-        GridLayoutManager mgr = new GridLayoutManager(context, 3);
-        mBinding.recyclerview.setLayoutManager(mgr);
-        // The decoration's column count of 3 matches the layout manager's span count, and the 4dp
-        // spacing is converted to pixels.
-        mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(4), false));
+        mBinding.recyclerview.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The 4dp spacing is converted to pixels.
+        mBinding.recyclerview.addItemDecoration(
+                new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtil.dip2px(4), false));
         mAdapter = new GridRolePictureAdapter(context, new ArrayList<>());
         // With nested scrolling off, the inner grid does not compete with the outer list for
         // scroll gestures.
@@ -68,22 +72,26 @@
             mAdapter.setData(data.getPictures());
         }
         // 月份
-        Calendar calendar = Calendar.getInstance();
-        // The month goes straight into the zero-based Calendar.MONTH and is read back after the
-        // calendar normalizes it. For example, 12 rolls over to 0 of the next year, and -1 becomes
-        // 11 of the previous year.
-        calendar.set(Calendar.YEAR, (int) data.getYear());  // 年
-        calendar.set(Calendar.MONTH, (int) data.getMonth()); // 月
-        int monthIndex = calendar.get(Calendar.MONTH);
-        // The bounds check keeps the read-back index within the month-name table, so an
-        // out-of-range index leaves the label unchanged.
-        if (monthIndex >= 0 && monthIndex < TimeUtil.CHINESE_12_MONTH.length) {
-            mBinding.tvMonth.setText(TimeUtil.CHINESE_12_MONTH[monthIndex]);
-        }
+        bindMonth((int) data.getMonth());
     }
 
     @Override
     public void onBindViewHolder(Object data, List payloads) {
         onBindViewHolder((RoleAlbumDataWrapper) data, payloads);
     }
+
+    private void bindMonth(int month) {
+        int monthIndex = toMonthIndex(month);
+        // The wrapped index is never negative. An index beyond the month-name table leaves the
+        // label unchanged.
+        if (monthIndex < TimeUtil.CHINESE_12_MONTH.length) {
+            mBinding.tvMonth.setText(TimeUtil.CHINESE_12_MONTH[monthIndex]);
+        }
+    }
+
+    // Wraps a zero-based month number into 0..11. For example, 12 becomes 0 and -1 becomes 11.
+    private static int toMonthIndex(int month) {
+        int remainder = month % MONTHS_PER_YEAR;
+        return remainder < 0 ? remainder + MONTHS_PER_YEAR : remainder;
+    }
 }
